The item search treats whatever is typed as one unbroken piece of text. Searching for blue shirt misses an item described as "Shirt blue cotton", and it also misses one where one word is in the description and the other in the alternative id. People rarely remember the exact wording, so they see an empty list for items that exist.

An item should be found when it contains every word typed, in any order, across the searched attributes. Words spread over two different custom fields may stay unmatched. Text in quotation marks should still be searched as one exact phrase, without the marks. Single-word and blank searches must behave as they do now.

The search wraps the whole typed text in percent signs and hands that one pattern to every attribute marked for consultation. The attributes are joined by OR, so an item passes when at least one of them contains the text exactly as typed, spaces and word order included. Nothing looks at the words separately. That is the whole cause: the query is sound, but it asks a stricter question than a person typing two words usually means.

Take the case with no search settings, where the code falls back to the description. For the text blue shirt the present lines produce the single condition I.description LIKE ? with the argument %blue shirt%. An item described as "Blue shirt, large" passes, since SQLite's LIKE ignores case for plain letters. An item described as "Shirt blue cotton" fails, although it holds both words. A second space typed by accident between the words loses the first item as well.

What I want is one condition per word, all of them joined by AND, with each condition keeping today's OR over the attributes. For the same text that gives I.description LIKE ? twice, in two bracketed groups, with the arguments %blue% and %shirt%. Both example items now pass. Because the OR sits inside each group, one word may come from the description and the other from the alternative id.

The alternative would be to keep one pattern and replace the spaces with percent signs, giving %blue%shirt%. It is a smaller change, but it still insists on the typed order and still needs both words in the same attribute. It answers the accidental double space, but not the word order or the split between attributes. Filtering the rows in Java after the query is no better, because the page is cut by LIMIT and OFFSET in SQL and would come back short or uneven.

Splitting takes something away from anyone who does want an exact phrase, so text in quotation marks stays together as one term. I search for it without the marks. Today the marks are part of the pattern, so a quoted search finds only items that literally contain them. Those items still contain the phrase itself, so they are still found.

Quotation marks also stand for inches in item descriptions, and the splitting must not trip over that. A mark opens a phrase only at the start of a term, and the closing mark must be followed by white space or the end of the text. So 5" x 3" gives the three terms 5", x and 3", with the marks kept as typed. An opening mark that is never closed is ordinary text too, so "blue shirt without the final mark gives "blue and shirt.

For unquoted text the new result should never lose an item the old one found. If an attribute contains blue shirt as typed, it contains blue and it contains shirt, so both groups pass on that same attribute. The same holds for a percent sign or underscore in the text. They act as wildcards in the pattern today and I leave that alone, since escaping them would be a different change in what the search accepts.

Custom fields set a limit I have to be honest about. Their condition compares CFV.customFieldId and CFV.externalValue together, so it speaks about one CFV row, and a row belongs to one field. Two words that exist only in two different custom fields would need two rows at once, which this condition cannot express. A word in the description and another in a custom field works, because both are tested against the same joined row. I say so in the method's comment instead of letting it surprise someone.

Lifting that limit would take a subquery on the custom field values for each word. The join behind the CFV alias is built elsewhere, and I would have to check how it relates values to items before writing a second path to the same data. The gain is small next to the common case, so I leave it out.

The positional arguments need care. Every question mark in the SQL has to meet its own value, and there are now several groups. The method that builds a term's group collects its arguments in the same order as its placeholders, then appends them to the shared list just as the group is joined to the criteria. With one consulted custom field whose record id is 7, blue shirt yields 7, %blue%, 7, %shirt%, in step with the two groups.

The fallback to the description has to be decided inside each group. Today the check is whether the argument list is empty after all the settings were visited. Run against a list shared between terms, that check would hold for the first term only, and the second would be left with an empty condition. A list local to the term keeps the rule intact: if no setting contributed anything, that term is looked for in the description.

Empty and blank text contain no term at all, and dropping the condition would change the result. An empty text currently becomes %%, which leaves out items with a null description, and a single space asks for a description with a space in it. I keep both by using the text itself as the only term when the splitting finds none. A null reference is searched for as the word null today, and String.valueOf preserves that instead of throwing.

A word typed twice would only repeat its group, so the terms go into a LinkedHashSet, which removes exact repeats and keeps the typed order. The number of bound values grows with terms times attributes, two for each custom field. Ten words over ten custom fields come to 200, well below the 999 that older SQLite versions accept by default. The patterns already start with a percent sign, so an ordinary index on the text would not have helped before either.

Tests should pin down the word order, the split between description and alternative id, and the page limits over a search of two words. They should also cover a quoted phrase, the inch marks, an unclosed mark, and blank text next to its present result. A case with a custom field and two words would guard the argument order, and one with two words and no consulted setting would guard the fallback for each term. Single words need a case too, since their SQL condition and arguments should come out the same as today.

@@ -3,7 +3,8 @@
  * helpers, turn them into a section query through sectionQuery, and then run it with doQueryBySQL
  * or count it with getRecordsCountBySQL. Queries may select only some columns, so readFromCursor
  * reads just the columns present. The search uses criterionsForSearchItems, which must be set
- * before searchByAttributesFilteredByItemsTask is called.
+ * before searchByAttributesFilteredByItemsTask is called. The search text is split into terms, and
+ * an item has to contain all of them.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Items (ITEM). The queries of a section's items are built by CustomSelectCriteriaItemFactory,
@@ -33,6 +37,13 @@
 public class ItemDAO extends DAO<Item> {
 
 	/**
+	 * A term of the search text: a phrase between quotation marks, or else a run of characters
+	 * without white space. The marks count only around a whole term, so the ones in 5" x 3" are
+	 * ordinary text.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"(?=\\s|$)|\\S+");
+
+	/**
 	 * Starts empty, so until setCriterionsForSearchItems is called the search matches on
 	 * description only.
 	 */
@@ -66,6 +77,63 @@
 		// Without a group the criteria pass through unchanged; with one, I.groupId must equal its
 		// id.
 		return itemGroup == null ? criteria : and(criteria, new Criteria("I.groupId", itemGroup.getId()));
+	}
+
+	/**
+	 * The distinct terms of the search text, in the order typed; never empty.
+	 */
+	private static Set<String> searchTerms(String search) {
+		Set<String> terms = new LinkedHashSet<>();
+		Matcher matcher = SEARCH_TERM.matcher(String.valueOf(search));
+		while (matcher.find()) {
+			// Group 1 is the phrase without its quotation marks; it is null for a plain word.
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		// Empty or blank text has no terms and is searched for as it was typed.
+		if (terms.isEmpty()) {
+			terms.add(search);
+		}
+		return terms;
+	}
+
+	/**
+	 * The term in any of the attributes to consult, else in the description. The values of the
+	 * placeholders are appended to args.
+	 */
+	private Criteria containsTerm(String term, List<String> args) {
+		String pattern = "%" + term + "%";
+		// Kept apart from args, which may already hold the values of earlier terms.
+		List<String> termArgs = new ArrayList<>();
+		Criteria contains = new Criteria();
+		for (SearchItemsSettings settings : criterionsForSearchItems) {
+			// Settings not marked for consultation add neither a clause nor an argument.
+			if (!settings.getToConsult()) {
+				continue;
+			}
+			String recordId = settings.getRecordId();
+			if (settings.isCustomField()) {
+				contains.or(new Criteria("CFV.customFieldId = ? AND CFV.externalValue LIKE ?"));
+				// Each clause adds its arguments in the same order as its placeholders, which
+				// keeps the list aligned with the question marks.
+				termArgs.add(recordId);
+				termArgs.add(pattern);
+			} else if (recordId.equals(SearchItemsSettings.Companion.getALTERNATIVE_ID_RECORD_ID())
+					|| recordId.equals(SearchItemsSettings.Companion.getDESCRIPTION_RECORD_ID())) {
+				// Any record id other than description or alternative id adds nothing, which keeps
+				// unknown names out of the SQL.
+				contains.or(new Criteria("I." + recordId + " LIKE ?"));
+				termArgs.add(pattern);
+			}
+		}
+		// No arguments means that no setting applied, so the term is looked for in the
+		// description alone.
+		if (termArgs.isEmpty()) {
+			contains = new Criteria("I.description LIKE ?");
+			termArgs.add(pattern);
+		}
+		args.addAll(termArgs);
+		return new Criteria(contains);
 	}
 
 	private String sectionQuery(Section section, String[] columns, Criteria criteria, boolean skipOrderBy,
@@ -264,9 +332,11 @@
 	}
 
 	/**
-	 * A page of the items whose description or alternative id, or a custom field marked for
-	 * consultation, contains the search text; by the search settings given before, else by
-	 * description.
+	 * A page of the items that contain every term of the search text, each one in the description,
+	 * the alternative id or a custom field marked for consultation; by the search settings given
+	 * before, else by description. The terms are the words of the text, in any order, and a phrase
+	 * between quotation marks is a single term. Terms found only in two different custom fields
+	 * don't match together, because each row of the query holds one custom field value.
 	 */
 	public DataResult<Item> searchByAttributesFilteredByItemsTask(String search, Section section, MasterGroup masterGroup, ItemGroup itemGroup,
 																  Integer offSet, int limit, long taskId, long locationId) {
@@ -276,33 +346,11 @@
 			criteria = and(criteria, new Criteria("I.masterGroupId", masterGroup.getId()));
 		}
 		List<String> args = new ArrayList<>();
-		Criteria searched = new Criteria();
-		for (SearchItemsSettings settings : criterionsForSearchItems) {
-			// Settings not marked for consultation add neither a clause nor an argument.
-			if (!settings.getToConsult()) {
-				continue;
-			}
-			if (settings.isCustomField()) {
-				searched.or(new Criteria("CFV.customFieldId = ? AND CFV.externalValue LIKE ?"));
-				// Each clause adds its arguments in the same order as its placeholders, which
-				// keeps the args list aligned with the question marks.
-				args.add(settings.getRecordId());
-				args.add("%" + search + "%");
-			} else if (settings.getRecordId().equals(SearchItemsSettings.Companion.getALTERNATIVE_ID_RECORD_ID())
-					|| settings.getRecordId().equals(SearchItemsSettings.Companion.getDESCRIPTION_RECORD_ID())) {
-				// Any record id other than description or alternative id adds nothing, which keeps
-				// unknown names out of the SQL.
-				searched.or(new Criteria("I." + settings.getRecordId() + " LIKE ?"));
-				args.add("%" + search + "%");
-			}
-		}
-		// An empty args list means no setting matched, so the search falls back to the description
-		// alone.
-		if (args.isEmpty()) {
-			searched = new Criteria("I.description LIKE ?");
-			args.add("%" + search + "%");
-		}
-		String sql = sectionQuery(section, null, and(criteria, new Criteria(searched)), false, false, locationId, null)
+		// The terms are joined in the order in which their arguments are appended.
+		for (String term : searchTerms(search)) {
+			criteria = and(criteria, containsTerm(term, args));
+		}
+		String sql = sectionQuery(section, null, criteria, false, false, locationId, null)
 				+ " LIMIT " + limit + " OFFSET " + (offSet == null ? 0 : offSet);
 		return retrieve(sql, args.toArray(new String[0]));
 	}
